The nearby-lines screen always searches a fixed 800 around the user. When nothing is found, it shows the empty view, and tapping it sends exactly the same query again. From the same spot, that almost certainly comes back empty again. Someone standing a little way from any line is stuck with a screen that cannot help them.

Tapping the empty view should widen the search each time, up to a sensible limit, so the user can still find the nearest lines. Retrying after an error should keep the current search size, and the first search should stay at 800.

Today `queryNearLine` always puts the string "800" into the `length` parameter, next to the point's x as `lng` and y as `lat`. The error view and the empty view share one listener, `layoutClick`. It re-reads `LocationUtil.geoPointGCJ02`, converts it through `WGSTOGCJ02.gcj2wgs` and calls `queryNearLine` again. For the error case that is right: a failed request is worth repeating unchanged. For the empty case it is not. The empty view appears when the decoded `nearLineInfoList` is null or has fewer than one entry. Unless the user has moved, the same point with the same length will give the same empty answer, so the tap does nothing useful.

What I want is for the empty view to mean "look further". I will keep the length in an int field, `searchLength`, starting at `DEFAULT_SEARCH_LENGTH` (800), and send it as `searchLength + ""`. That keeps the wire format exactly as it is: the server still gets a decimal string under `length`, and the first query still sends "800". A new listener, `emptyClick`, doubles the field up to `MAX_SEARCH_LENGTH` (3200) and then calls `layoutClick.onClick(v)`. The retry therefore still picks up whatever location is stored at that moment, just as now. Only the empty view is wired to the new listener; the error view keeps `layoutClick`.

I considered giving `queryNearLine` a length parameter instead of using a field. But `layoutClick` builds its own point and calls `queryNearLine(point)`, and the error retry should reuse whatever length the last attempt used. A field serves both listeners without changing the method's signature, which a subclass could be calling. I also considered reading the length from intent extras. The only opener passes a null bundle, though, and that would not solve the dead empty view anyway.

Doubling rather than adding a fixed step gets to a useful radius in two taps: 800, 1600, 3200. The cap keeps a user who taps repeatedly from asking the server for an unbounded area. Once the cap is reached, the guard `searchLength < MAX_SEARCH_LENGTH` is false and the length stays at 3200. Tapping then simply repeats the widest search with the current location, which is the same behaviour as today at a larger radius. I also clamp with `Math.min`, so that a future default whose doublings do not land exactly on the maximum cannot overshoot it.

Take a user with no line within 800. Under the present lines the first query sends `length` = "800" and shows EMPTY. A tap sends "800" again and shows EMPTY again, indefinitely. Under the new lines the first query sends "800" and shows EMPTY. The first tap sends "1600". If lines are found there, the view switches to CONTENT with a new `NearLineAdapter` over that list. Otherwise a second tap sends "3200", and further taps keep sending "3200". Now suppose a network failure happens after one widening. The error view's tap sends "1600" again rather than falling back to 800, which is what a plain retry should do.

Nothing in the success path needs to change. The null-or-empty check still decides between EMPTY and CONTENT. Item clicks still index `nearLineInfoList`, which is the list handed to the adapter. I am not resetting the length after a successful widened search. The activity is short-lived, and a fresh visit starts again at 800 because the field is initialised per instance.

Two comments become false and must be updated. The file header says the query uses a search length of 800 and that tapping the error or empty view repeats the query. The comment in `queryNearLine` says the string "800" is sent. Both should describe the starting value, the doubling on the empty view and the 3200 cap. The `layoutClick` comment about re-reading `LocationUtil` on each tap stays true, since `emptyClick` delegates to it.

A test should pin down three things. The initial request carries `length` "800". Successive clicks on the empty view produce "1600" and then "3200", and stay at "3200". A click on the error view leaves the current length untouched. The existing check that the main screen starts this activity is unaffected, since nothing about how it is opened changes.

@@ -1,9 +1,10 @@
 /*
  * Lists bus lines near the user's current position and opens BusWaitActivity for the tapped line.
  * init converts the location held in LocationUtil into a point, and queryNearLine posts it with a
- * search length of 800. The reply is decoded with Gson into nearLineInfoList, which backs a new
- * NearLineAdapter. MultiStateView shows loading, content, empty or error, and tapping the error or
- * empty view repeats the query with the location current at that moment.
+ * search length that starts at 800. The reply is decoded with Gson into nearLineInfoList, which
+ * backs a new NearLineAdapter. MultiStateView shows loading, content, empty or error. Tapping the
+ * error view repeats the query with the location current at that moment; tapping the empty view
+ * does the same after doubling the search length, up to 3200.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -46,6 +47,12 @@
 	private MultiStateView mMultiStateView;
 	Button btnBack;
 
+	// Search length sent to the server. It starts at the default and is doubled, up to the
+	// maximum, each time the user taps the empty view to look further away.
+	private static final int DEFAULT_SEARCH_LENGTH = 800;
+	private static final int MAX_SEARCH_LENGTH = 3200;
+	private int searchLength = DEFAULT_SEARCH_LENGTH;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +72,8 @@
 
 		mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(layoutClick);
 
-		mMultiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(layoutClick);
+		// An empty reply widens the search before retrying instead of repeating the same query.
+		mMultiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(emptyClick);
 
 		listview_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,8 +124,9 @@
 		AjaxParams param = new AjaxParams();
 		param.put("lng", point.x + "");
 		param.put("lat", point.y + "");
-		// Sent as the string "800" next to the point's x as "lng" and y as "lat".
-		param.put("length", "800");
+		// Sent as the current searchLength as a string ("800" at first) next to the point's x as
+		// "lng" and y as "lat".
+		param.put("length", searchLength + "");
 		HttpUtils.getSington(context).post(ServerURL.url_getNearLine, param, new HttpUtils.ResultCallBack() {
 
 			@Override
@@ -179,4 +188,16 @@
 		}
 	};
 
+	// Widens the search before retrying, since an empty reply at the same length and place would
+	// most likely come back empty again. The error view keeps the length as it is.
+	View.OnClickListener emptyClick = new View.OnClickListener() {
+		public void onClick(View v) {
+
+			if (searchLength < MAX_SEARCH_LENGTH) {
+				searchLength = Math.min(searchLength * 2, MAX_SEARCH_LENGTH);
+			}
+			layoutClick.onClick(v);
+		}
+	};
+
 }
